The sign-up binding hands out its fields and the continue button, but offers no way to present failed validation. A screen has to mark the email and password fields separately, and on a small display the marked field may be scrolled out of sight. Please let a screen show or clear both errors in one step, bring the first invalid field into view with focus, and learn whether any error is showing.

The body of FragmentSignUpBinding opens straight into its companion object, so an instance carries only the view properties from its constructor, such as passwordInput and btnContinue. Whoever validates the form must set the error on each TextInputLayout, work out which field comes first, and move the user there. The form scrolls, so a user who taps btnContinue can be left looking at the button while the message sits above the visible area.

I put this in a member function, showErrors, because the binding already holds every view involved: both layouts, both inputs and the scroll container. SignUpFragment is a BaseFragment typed on this binding, so it can probably call the function directly. The function displays messages and moves the user to the first invalid field, but does no validation. Deciding what counts as a valid email or password stays with the caller, which passes a CharSequence or null for each field. The Boolean result tells the caller whether to stop before continuing.

Requesting focus alone is not enough. If the invalid input already has focus, requesting it again causes no scrolling, and focus concerns the input rather than the error text below it. I therefore also ask for the whole TextInputLayout to be made visible, using a Rect of its width and height. That request has to wait, because a newly shown error can make the layout taller and the new height is known only after the next layout pass. Posting it on scrollViewContent after the errors are set lets it run once that pass is done, with the current size.

Take an email error of "Enter a valid email" and a null password error. At present no single call on the binding handles that pair, and setting the error by itself leaves focus where it was. With showErrors, the email layout shows the text, any old password error is cleared, emailInput receives focus, its layout is scrolled into view, and the result is true. With null for both, both errors are cleared, the function returns false, and it requests neither focus nor scrolling. If both fields have errors, both messages appear and the email field is the one brought into view.

An empty string needs care. TextInputLayout treats an empty error as no error, so the check uses isNullOrEmpty instead of a plain null comparison; otherwise an empty message would move focus to a field with nothing wrong displayed. A test should pin down the four combinations of present and absent errors, the email field taking priority, and the empty string behaving like null. It should also cover an input that is already focused but scrolled away, since that is the case focus alone misses. The function is purely additional, so code that uses the properties directly keeps working.

@@ -5,6 +5,7 @@
  */
 package com.mitanix.feature_auth.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,31 @@
     val passwordInput: TextInputEditText,
     val btnContinue: MaterialButton,
 ) {
+    /**
+     * Shows the given errors on the email and password fields; a null or empty error clears that
+     * field. The first field with an error gets the focus and is scrolled into view together with
+     * its error text. Returns true when at least one error is shown.
+     */
+    fun showErrors(emailError: CharSequence?, passwordError: CharSequence?): Boolean {
+        emailInputLayout.error = emailError
+        passwordInputLayout.error = passwordError
+
+        val (invalidLayout, invalidInput) = when {
+            !emailError.isNullOrEmpty() -> emailInputLayout to emailInput
+            !passwordError.isNullOrEmpty() -> passwordInputLayout to passwordInput
+            else -> return false
+        }
+
+        invalidInput.requestFocus()
+        // The error text can make the field taller, so its bounds are read only after the next
+        // layout pass. The explicit scroll also covers an input that already had the focus.
+        scrollViewContent.post {
+            val bounds = Rect(0, 0, invalidLayout.width, invalidLayout.height)
+            invalidLayout.requestRectangleOnScreen(bounds)
+        }
+        return true
+    }
+
     companion object {
         /**
          * With the default arguments the layout is inflated without being attached, and
